Casting device tiles that have nothing to do on tap, such as the one currently casting, still present themselves as tappable: they can show press feedback and are announced as actionable. Make a tile appear tappable only when a tap does something, so users aren't misled.

Each bind resets the tile with setOnClickListener(null) and then installs a listener only if one of the branches applies. A tile that is casting, unless it is an inactive troubleshoot tile, matches none of them and has no tap action. On Android, though, View.setOnClickListener turns the clickable flag on even when it is handed null. So the reset itself leaves the casting tile clickable, with pressed state and an accessibility click action but nothing behind them. There is a second dead tap: contextMenuProvider is nullable, and an active tile that isn't casting gets a listener that calls it with a safe call, so without a provider the tap silently does nothing.

I want the clickable flag to follow from whether a listener was actually installed. Once the branches have run, setting isClickable from hasOnClickListeners() covers every path in one place. Clearing the flag right beside the reset would also work, since a later non-null listener turns it back on, but that leans on a side effect that is easy to miss. Disabling the tile is worse: isEnabled is deliberately reset to true, and a disabled look would say something different about a device that is in use. For the missing provider, the listener has to be skipped altogether, otherwise hasOnClickListeners() would report true for a tap that goes nowhere.

Take an active tile whose isCasting is true: today it ends the bind with no listener and isClickable true; afterwards isClickable is false. An active, non-casting tile with a null provider has a listener and isClickable true today; afterwards it has neither. An inactive TROUBLESHOOT tile keeps its listener and stays clickable. A recycled view recovers too, because the flag is worked out again on every bind.

Tests should pin those three cases, plus rebinding one view from casting to not casting with a provider present. One consequence is that a touch on a non-clickable tile can reach a clickable ancestor, so the containers still need checking for that. It also needs checking that the tile view doesn't forward setOnClickListener to a child, as the flag is read from the tile itself. The constructor keeps its parameters, so BrushViews, which builds this binder, is unaffected.

@@ -37,7 +37,8 @@
  *
  * @param artworkFrameBinder The binder used for binding an [ArtworkFrameView] with [ArtworkFrameModel]
  * @param clickListenerFactory Factory for creating click listener for clicking on tile
- * @param contextMenuProvider Opens the context menu when an active tile is tapped
+ * @param contextMenuProvider Opens the context menu when an active tile is tapped. Without one,
+ * active tiles are not tappable.
  */
 public class CastingListItemHorizontalTileBinder(
     private val styleSheet: StyleSheet,
@@ -75,7 +76,8 @@
 
         // Visibility, enabled state, spinner and tap listener are reset first, so nothing from an
         // earlier bind on the same view survives. A casting tile that matches no branch below
-        // therefore ends up with no tap action.
+        // therefore ends up with no tap action, and is marked as not clickable after the
+        // branches have run.
         view.visibility = View.VISIBLE
         view.isEnabled = true
         view.showSpinner(false)
@@ -83,7 +85,7 @@
 
         // Inactive troubleshoot tiles open the metadata URI through a view intent. Other inactive
         // tiles get the casting listener unless already casting. Active tiles open the context
-        // menu unless casting.
+        // menu unless casting, provided there is a context menu provider to open it.
         if (!shouldShowInfo) {
             if (model.deviceType == DeviceTypeEnum.TROUBLESHOOT) {
                 view.setOnClickListener {
@@ -94,8 +96,14 @@
                 view.setOnClickListener { castingTileListenerProvider.clickListener(view, model) }
             }
         } else if (!castingTileListenerProvider.isCasting(model)) {
-            view.setOnClickListener { contextMenuProvider?.openContextMenu(view, metadata, InteractionType.TAP) }
+            contextMenuProvider?.let { provider ->
+                view.setOnClickListener { provider.openContextMenu(view, metadata, InteractionType.TAP) }
+            }
         }
+
+        // setOnClickListener marks the view clickable even when given null, so a tile without a tap
+        // action would still show press feedback and be announced as tappable.
+        view.isClickable = view.hasOnClickListeners()
 
         // These steps run for every tile, active or not, so the casting state and the disconnect
         // button always match the current model.
